Wish-list rows can show a wrong size after scrolling. An entry's size is only written when its eanNo is longer than three characters. Because RecyclerView reuses rows, a short code leaves the size field holding whatever the reused row showed before, often another article's size.

Every row should show exactly what its own entry implies. The article number and size keep today's rules for codes longer than three characters. For codes of three characters or fewer, the size field should be empty rather than inherited. This matters because the wish list is a shopping aid, and a size from a different product misleads the shopper.

The adapter derives two visible values from a single string, the entry's eanNo. The article number is the first seven characters, or the whole string when it is shorter. The size is the last three characters. The article number is always written with setText. The size, however, sits behind `if (wishListDetails.getEanNo().length() > 3)` and has no else branch. When the condition is false, nothing touches txt_wish_list_article_size during that bind.

That would be harmless if each holder were bound once. RecyclerView does not work that way, though. A holder created in onCreateViewHolder is rebound to other positions as the user scrolls, and its TextViews keep whatever text they had last. So a row bound to a code such as "1234567890" shows "890". If that same holder is later bound to an entry whose eanNo is "890" or "12", the size field keeps showing "890". The article number beside it changes correctly, which makes the stale size look genuine. The defect is in the missing branch, not in the substring arithmetic.

The comment above the condition even states the rule: the size is "set only when eanNo is longer than three". That was probably meant to avoid an out-of-range substring for short codes. It protects the substring call, but it also leaves the view unwritten. The bind has to write the size field on every call, with an empty string when no size can be derived.

Adding an else branch that calls setText("") would be the smallest change. I prefer to pull both derivations out of onBindViewHolder into two small package-level static methods, getArticleNo and getArticleSize, each taking the eanNo string and returning the text to show. getArticleSize returns an empty string for short codes. That keeps the branching out of the bind method, so the bind becomes two unconditional setText calls. A future change cannot reintroduce a conditional write by accident. It also gives tests plain string-in, string-out functions to check without inflating a layout.

I also want the seven and the three to stop being bare literals repeated inside substring expressions. They define how an eanNo splits into article number and size, so I name them ARTICLE_NO_LENGTH and ARTICLE_SIZE_LENGTH as private constants next to the other fields. The values stay seven and three. The point is only that the size condition and the size substring read from the same number, so they cannot drift apart.

I keep the rules exactly as they are for every code where the size was already written. For "1234567890" the article number is "1234567" and the size is "890", before and after. For "12345" the article number is "12345" and the size is "345", before and after. That the two can overlap for codes shorter than ten characters is existing, documented behaviour, and this fix is not the place to redefine it. The comparison also stays strict. The size is derived only when the length is greater than three, and getArticleSize returns the empty string when the length is three or less. That is the exact complement of today's condition.

The behaviour changes only for codes of three characters or fewer. Take eanNo "890" bound into a holder that last showed "1234567890". Today the article number becomes "890" and the size still reads "890" from the previous row. After the fix, the article number is "890" and the size is empty. For an empty eanNo, today the article number becomes "" and the size is left over. After the fix, both are "". A freshly created holder that gets a short code shows an empty size instead of whatever default text the layout might carry. I consider that correct, because the layout default is not this entry's size either.

A null eanNo throws today on the first substring call, and it still throws inside getArticleNo. I am not changing that here. This fix is about what a row displays, and guarding against null is a separate question about the data the fragment supplies.

The typeface lines below the text assignments are unrelated and stay as they are. The same goes for the name and price views, whose text this bind method does not set at all, and for the rest of the class. The list handling in updateWishListDetailsList is also untouched. The fragment still creates the adapter with the no-argument constructor and passes its list and session manager in the same way, and both new methods are additions that no caller has to know about.

Two comments need updating so they stay true. The inline comment in onBindViewHolder saying the size is set only for longer codes becomes false once the size is always written. I replace it with a short note that both values are written on every bind because holders are recycled. The examples from the old comments move to the javadoc of the two helpers, where they describe the functions' return values. The header comment of the class gets a sentence saying that a recycled row never keeps an earlier entry's size, since that is now a property of the class.

For tests, getArticleNo should give "1234567" for "1234567890", "12345" for "12345" and "" for "". getArticleSize should give "890" for "1234567890" and "345" for "12345". Its boundary should be pinned as well: "1234" gives "234", while "123", "12" and "" all give "". The length-three case is the important one, because it is where the strict comparison decides the result.

A test at the adapter level would be worth having too. Bind a holder to an entry with a long code, then rebind the same holder to an entry with a three-character code, and assert that the size view's text is empty. That is the exact recycling sequence that goes wrong today, and the pure-function tests alone would not catch a regression back to a conditional write.

@@ -2,7 +2,8 @@
  * Binds WishListDetails entries to rows of the layout_wish_list_details layout in a RecyclerView.
  * The row list starts empty and is replaced as a whole through updateWishListDetailsList, which
  * keeps the caller's list object itself. The bold and light fonts are loaded from assets when a
- * holder is created and applied on each bind.
+ * holder is created and applied on each bind. The article number and size are both derived from
+ * eanNo and written on every bind, so a recycled row never keeps the size of an earlier entry.
  */
 package com.briratia.bata.wishlist;
 
@@ -33,6 +34,16 @@
     Typeface mTypeFace;
     Typeface mTypeFaceBold;
 
+    /**
+     * Number of leading eanNo characters shown as the article number.
+     */
+    private static final int ARTICLE_NO_LENGTH = 7;
+
+    /**
+     * Number of trailing eanNo characters shown as the size.
+     */
+    private static final int ARTICLE_SIZE_LENGTH = 3;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wish_list_details, parent, false);
@@ -48,13 +59,11 @@
         WishListDetails wishListDetails = wishListDetailsArrayList.get(position);
         WishListRecyclerViewViewHolder wishListViewHolder = (WishListRecyclerViewViewHolder) holder;
 
-        // The article number is the first seven characters of eanNo, or all of it when shorter;
-        // for example, "1234567890" shows "1234567".
-        wishListViewHolder.txt_wish_list_article_no.setText(wishListDetails.getEanNo().substring(0, Math.min(7, wishListDetails.getEanNo().length())));
-        // The size is the last three characters and is set only when eanNo is longer than three:
-        // "1234567890" gives "890", and "12345" gives "345".
-        if (wishListDetails.getEanNo().length() > 3)
-            wishListViewHolder.txt_wish_list_article_size.setText(wishListDetails.getEanNo().substring(wishListDetails.getEanNo().length() - 3));
+        String eanNo = wishListDetails.getEanNo();
+        // Both values are written on every bind, because a recycled holder still carries the
+        // texts of the row it showed before.
+        wishListViewHolder.txt_wish_list_article_no.setText(getArticleNo(eanNo));
+        wishListViewHolder.txt_wish_list_article_size.setText(getArticleSize(eanNo));
 
         //for typeface change
         wishListViewHolder.txt_wish_list_article_size_header.setTypeface(mTypeFaceBold);
@@ -65,6 +74,25 @@
         wishListViewHolder.txt_wish_list_article_no.setTypeface(mTypeFace);
         wishListViewHolder.txt_wish_list_article_name.setTypeface(mTypeFace);
         wishListViewHolder.txt_wish_list_article_price.setTypeface(mTypeFace);
+    }
+
+    /**
+     * Returns the first seven characters of eanNo, or all of it when shorter; for example,
+     * "1234567890" gives "1234567".
+     */
+    static String getArticleNo(String eanNo) {
+        return eanNo.substring(0, Math.min(ARTICLE_NO_LENGTH, eanNo.length()));
+    }
+
+    /**
+     * Returns the last three characters of eanNo when it is longer than three, so "1234567890"
+     * gives "890" and "12345" gives "345". For three characters or fewer there is no size, and an
+     * empty string is returned so the row's size field is cleared rather than left as it was.
+     */
+    static String getArticleSize(String eanNo) {
+        if (eanNo.length() <= ARTICLE_SIZE_LENGTH)
+            return "";
+        return eanNo.substring(eanNo.length() - ARTICLE_SIZE_LENGTH);
     }
 
     @Override
